A map place accepts any text rectangle values it is given. A negative width or height, or a value that is not a finite number, is stored silently and only shows up later as a label drawn wrong or not at all. Bad input should be rejected when the place is built from JSON or its size is set. The error should name the offending key, the place id and the value.

The JSON constructor of MapPlace calls parseFromJSON and returns. Nothing checks what ended up in the five text rectangle floats. The setters for width and height assign whatever they receive. So a place whose text_rect_width came through as -12.5 holds -12.5. A value too large for a float, such as 1e40, is probably narrowed to Infinity when JsonModel converts the parsed number. Either way the place looks valid until something tries to lay out its label. By then the link back to the JSON key and the place id is gone.

The checks belong in this class. Only MapPlace knows that these keys describe a rectangle and what a sane rectangle looks like. JsonModel maps fields generically and should not learn about text rectangles. I check right after parseFromJSON in the constructor, and also in setTextRectWidth and setTextRectHeight, so that both ways of filling an instance agree. x, y and the angle only have to be finite, since negative positions and angles are legitimate. Width and height also must not be negative. A missing key still leaves 0, as the field comment says, and 0 passes both checks. Places whose JSON simply lacks the rectangle keep working exactly as before.

I throw IllegalArgumentException rather than InvalidMappingException. The constructor already declares InvalidMappingException for mapping failures. But its constructors are defined elsewhere and would still have to be checked, and a negative size is a bad argument more than a broken mapping. The unchecked exception also lets the setters use the same helpers without changing their signatures. Finiteness is tested with Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API level.

Each message names the JSON key (for example text_rect_width), the place identifier and the offending value. A reader of a log can then find the record directly. When the check fires from a setter on an instance that has no id yet, the identifier prints as null. That is still more useful than no message. The helpers read identifier at the moment they run. In the constructor, parseFromJSON has already filled it if the JSON had an id.

Examples. JSON with text_rect_width -12.5 and id "p7" today yields a MapPlace whose getTextRectWidth returns -12.5. With the checks, construction fails with "Map place p7: text_rect_width must not be negative but was -12.5". Calling setTextRectHeight(Float.NaN) today stores NaN silently. Now it throws "Map place null: text_rect_height must be a finite number but was NaN" on a fresh instance. A test should pin these two cases. It should also cover a place without any rectangle keys, which still constructs with all five values at 0. Finally, negative text_rect_x and text_rect_angle values should still be accepted.

@@ -65,6 +65,11 @@
 	public MapPlace(JSONObject json) throws InvalidMappingException
 	{
 		parseFromJSON(json);
+		checkFinite("text_rect_x", textRectX);
+		checkFinite("text_rect_y", textRectY);
+		checkExtent("text_rect_width", textRectWidth);
+		checkExtent("text_rect_height", textRectHeight);
+		checkFinite("text_rect_angle", textRectAngle);
 	}
 
 	public String getId()
@@ -134,6 +139,7 @@
 
 	public void setTextRectWidth(float textRectWidth)
 	{
+		checkExtent("text_rect_width", textRectWidth);
 		this.textRectWidth = textRectWidth;
 	}
 
@@ -144,7 +150,25 @@
 
 	public void setTextRectHeight(float textRectHeight)
 	{
+		checkExtent("text_rect_height", textRectHeight);
 		this.textRectHeight = textRectHeight;
+	}
+
+	private void checkFinite(String key, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Map place " + identifier + ": " + key + " must be a finite number but was " + value);
+		}
+	}
+
+	private void checkExtent(String key, float value)
+	{
+		checkFinite(key, value);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Map place " + identifier + ": " + key + " must not be negative but was " + value);
+		}
 	}
 
 	public float getTextRectAngle()
